Other screens can only open ProfileActivity on the profile itself, so a user sent there to change a setting must find and tap Settings first. Let a caller ask for the settings screen directly, with Back still leading to the profile. Existing launches must behave as they do today.

On a fresh start, onCreate always puts ProfileFragment into R.id.container and reads nothing from the launching intent. A caller therefore has no way to say that the user is really heading for settings. PathListFragment, for instance, starts the activity with a plain Intent, and that is the only kind of launch the activity understands. The need is a small, optional request carried by the intent.

I keep ProfileFragment as the root and, when settings are requested, pass SettingsFragment to onItemClicked straight afterwards. Putting SettingsFragment in place of ProfileFragment as the root would be shorter, but Back would then have no profile to return to. Pushing a ProfileSettings state through profileViewModel would tie a one-time launch request to observable state, which could probably be delivered again after a rotation. For callers I add a newIntent factory on the activity, in the spirit of the newInstance factories its fragments already have, so that the extra's key stays private.

With the present lines, an intent that carries no extras and one that carries any boolean extra both end with ProfileFragment in the container. With the new lines, newIntent(context, openSettings = true) commits ProfileFragment and then SettingsFragment on top of it. By contrast, newIntent(context) or a plain Intent yields false from getBooleanExtra and shows only ProfileFragment. The launch in PathListFragment therefore needs no change.

The request has to be read inside the savedInstanceState == null check. The intent survives a configuration change, so reading it outside that check would push a second SettingsFragment on every rotation. Tests should pin down four things: a plain Intent shows the profile, a settings request shows settings, Back from there reveals the profile, and recreation adds no further back stack entry. If the activity is declared with a launch mode that reuses a running instance, a request arriving that way would not reach onCreate, so the manifest still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renlenor.mybuilder.features.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,6 +62,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ProfileFragment.newInstance())
                 .commit()
+            // Settings goes on top of the profile rather than in its place, so Back still leads
+            // to the profile.
+            if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+                onItemClicked(SettingsFragment.newInstance())
+            }
         }
 
         // The checks below are independent ifs rather than when, but a state is a single subtype,
@@ -186,4 +192,18 @@
         // Always true, whatever the fragment.
         return true
     }
+
+    companion object {
+        private const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
+        /**
+         * Builds the intent that opens this screen. With openSettings set, the settings screen is
+         * shown first, with the profile behind it.
+         */
+        fun newIntent(context: Context, openSettings: Boolean = false): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings)
+            return intent
+        }
+    }
 }
